Checking for an update and downloading one each carry their own handling of the HTTP exchange: confirm a 200 answer, open the body, drop the connection at the end. In the check, that handling is also tangled with the manifest size limit, the JSON decoding and the policy validation, all in one deeply nested block, and the limit itself is written out twice. Please make the exchange live in one place and let the manifest steps be read on their own. Limits, messages, validation and what callers get must stay as they are.

The two network operations in this class follow the same outline. Each gets a connection from `connection`, enters a `try`, requires `responseCode == 200` with its own French message, opens `conn.inputStream` with `use`, and calls `conn.disconnect()` in a `finally`. Only the message and the treatment of the bytes differ. The outline is written out twice, so any adjustment to how an answer is accepted or a connection released has to be made twice and kept in step by hand.

The check suffers more, because everything else it does sits inside that outline. Within one `withContext(Dispatchers.IO)` block it reads a bounded body, compares the size again, parses JSON, compares the package name, builds an `UpdateRelease` and passes four fields to `UpdatePolicy.validate`. The outcome that matters, a validated release assigned to `found`, only appears as the bare word `decoded` just before the `finally`. The reader has to hold the stream, the connection and the decoding in mind at once, although decoding needs neither of the other two.

The manifest limit is a smaller form of the same trouble. `32 * 1024` stands once in the loop condition and once in the `require` after it. Those two must agree: the loop reads slightly past the limit on purpose so that the second comparison can tell an oversized body from one that just fits. If one were raised without the other, the lower one would quietly win or a truncated body would reach the parser. I give the figure a single name, `MAX_MANIFEST_BYTES`, private to the file.

For the shared outline I add `readBody`, a private extension on `HttpURLConnection`. It takes the message for a non-200 answer and a function that receives the input stream. It requires the status, runs the function inside `use`, and disconnects in a `finally`. Both operations then state only what is particular to them, and the rule that a connection is always released is written once.

I make it an extension on the connection, not a function that takes an address and opens the connection itself. `connection` already has one clear job, which is configuring the request, and both callers already hold its result in a local `conn`. Leaving those lines as they are keeps the step small and separates how a request is set up from how its answer is consumed.

It has to be `inline`. The download does its work in a coroutine, and its loop body probably suspends between chunks, for cancellation or for progress on the main thread. An ordinary function taking a plain lambda would not allow suspending calls inside it. An inline one does, exactly as the standard `use` already does at that spot. The alternative is a suspending helper with a suspending lambda, which would work too but would mark the helper as suspending although nothing in it suspends by itself.

The manifest steps become two private functions. `readManifest` turns a stream into bytes and enforces the limit. `decodeRelease` turns bytes into a release that has passed the package comparison and the policy. The check then reads as one expression: decode what was read from the connection. I keep them as members because `decodeRelease` needs `ctx.packageName`, and because `readManifest` has no use outside this class.

I also consider folding the surrounding coroutine handling into a helper, since both operations appear to start and finish in a similar way. I leave that alone. It would mean passing failure and completion callbacks around for state that differs per operation, and it would shift the indentation of nearly all of the download for little gain. The exchange is the part where the duplication is exact.

Take a manifest body of 40 000 bytes that arrives in full 4 096-byte reads. Today the loop has 32 768 bytes after eight reads, which still satisfies `<=`, so it reads a ninth chunk and holds 36 864. The loop ends and the `require` fails with "Réponse trop volumineuse". In `readManifest` the reads and the comparison are identical, so it stops at 36 864 with the same message. A body of exactly 32 768 bytes goes round once more, gets -1, and is returned, both now and afterwards.

Take next a 404 for the release address. At present the download fails at its own `require` with "Téléchargement indisponible" before creating the digest. Afterwards the digest and the buffer are created first, and `readBody` then fails with the same exception type and the same text before the body or the temporary output is opened. The only difference is a digest and a buffer allocated for nothing on a failing path. The `finally` still calls `temporary.delete()`.

Some ordering shifts deserve a careful look. In the check, the connection is now released before the JSON is parsed, where today it is held until the release is validated. In the download, the disconnect moves to the end of the transfer, ahead of whatever is done with the finished temporary file. Neither step needs the connection, so letting go sooner is harmless. The oversize check also runs while the manifest stream is still open, and `use` closes it as the exception passes through. None of this alters a result, an exception type or a message.

On a cancelled or failed transfer the order of cleanup stays as it is now: the output closes first because it is the innermost `use`, then the input, then the connection, and finally the temporary file is deleted. For that reason the download keeps its own `try` and `finally`. The file belongs to the download and not to the exchange, so its deletion should not move into the shared helper.

Nothing public changes. The update dialog calls `download()` when `downloaded` is null, and it keeps doing so with the same signature. The comment beside the validation call speaks of `found`, which is not a name inside `decodeRelease`, so I reword it to speak of what the function returns. The note on the loop and the one on the deleted partial file remain true as they stand.

A test should pin the manifest boundary first: a stream of 32 768 bytes comes back whole, and one of 32 769 is refused. It should then cover the exchange with a stand-in connection: a non-200 status never opens the body, and `disconnect` is called after a normal read, after a refused status and after a reader that throws. Because the new functions are private, such tests either go through `check` and `download` or wait until there is a reason to open them up. I do not widen visibility for that alone.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Largest manifest body that is accepted. */
+private const val MAX_MANIFEST_BYTES = 32 * 1024
+
 class UpdateController(app: Application) : AndroidViewModel(app) {
     private val ctx: Application = app
 
@@ -91,54 +95,7 @@
             try {
                 val found = withContext(Dispatchers.IO) {
                     val conn = connection("https://updates.example/latest.json")
-                    try {
-                        require(conn.responseCode == 200) { "Serveur indisponible" }
-
-                        val bytes = conn.inputStream.use { input ->
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(4096)
-
-                            // The loop stops once more than 32 KiB are buffered, so at most one
-                            // extra 4 KiB chunk is read. A 32 768-byte body ends at end of stream
-                            // and passes. A 32 769-byte body leaves the loop and fails the check
-                            // below.
-                            while (output.size() <= 32 * 1024) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-
-                            output.toByteArray()
-                        }
-
-                        require(bytes.size <= 32 * 1024) { "Réponse trop volumineuse" }
-
-                        val json = JSONObject(bytes.toString(Charsets.UTF_8))
-
-                        require(json.getString("packageName") == ctx.packageName)
-
-                        val decoded = UpdateRelease(
-                            version = json.getLong("versionCode"),
-                            name = json.getString("versionName").take(40),
-                            url = json.getString("apkUrl"),
-                            size = json.getLong("size"),
-                            sha256 = json.getString("sha256"),
-                            notes = json.optString("notes").take(1500),
-                        )
-
-                        // Throws on any out-of-policy field, so found only ever holds a release
-                        // whose version, URL, size and digest format passed UpdatePolicy.
-                        UpdatePolicy.validate(
-                            decoded.version,
-                            decoded.url,
-                            decoded.size,
-                            decoded.sha256,
-                        )
-
-                        decoded
-                    } finally {
-                        conn.disconnect()
-                    }
+                    decodeRelease(conn.readBody("Serveur indisponible") { readManifest(it) })
                 }
 
                 if (found.version > current.longVersionCode) {
@@ -186,14 +143,12 @@
 
                     val conn = connection(release.url)
                     try {
-                        require(conn.responseCode == 200) { "Téléchargement indisponible" }
-
                         val digest = MessageDigest.getInstance("SHA-256")
                         val buffer = ByteArray(64 * 1024)
                         var total = 0L
                         var lastPercent = -1
 
-                        conn.inputStream.use { input ->
+                        conn.readBody("Téléchargement indisponible") { input ->
                             temporary.outputStream().use { output ->
                                 while (true) {
                                     // Lets onCleared stop a long download between chunks instead
@@ -248,7 +203,6 @@
 
                         permanent
                     } finally {
-                        conn.disconnect()
                         // After a successful rename this deletes nothing. On any failure it
                         // removes the partial file, so update.part never outlives a download.
                         temporary.delete()
@@ -280,6 +234,66 @@
             setRequestProperty("Accept-Encoding", "identity")
         }
 
+    /**
+     * Requires a 200 answer, failing with the unavailable message otherwise, and hands the body
+     * to read. The stream is closed and the connection released on every path. Inline, so read
+     * may suspend when the caller does.
+     */
+    private inline fun <T> HttpURLConnection.readBody(
+        unavailable: String,
+        read: (InputStream) -> T,
+    ): T =
+        try {
+            require(responseCode == 200) { unavailable }
+            inputStream.use(read)
+        } finally {
+            disconnect()
+        }
+
+    private fun readManifest(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+
+        // The loop stops once more than 32 KiB are buffered, so at most one extra 4 KiB chunk is
+        // read. A 32 768-byte body ends at end of stream and passes. A 32 769-byte body leaves
+        // the loop and fails the check below.
+        while (output.size() <= MAX_MANIFEST_BYTES) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+        }
+
+        require(output.size() <= MAX_MANIFEST_BYTES) { "Réponse trop volumineuse" }
+
+        return output.toByteArray()
+    }
+
+    private fun decodeRelease(bytes: ByteArray): UpdateRelease {
+        val json = JSONObject(bytes.toString(Charsets.UTF_8))
+
+        require(json.getString("packageName") == ctx.packageName)
+
+        val decoded = UpdateRelease(
+            version = json.getLong("versionCode"),
+            name = json.getString("versionName").take(40),
+            url = json.getString("apkUrl"),
+            size = json.getLong("size"),
+            sha256 = json.getString("sha256"),
+            notes = json.optString("notes").take(1500),
+        )
+
+        // Throws on any out-of-policy field, so the release returned here always has a version,
+        // URL, size and digest format that passed UpdatePolicy.
+        UpdatePolicy.validate(
+            decoded.version,
+            decoded.url,
+            decoded.size,
+            decoded.sha256,
+        )
+
+        return decoded
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
